When the server reports status 3 (the doctor has been called away), the notice uses whatever conversation the app already holds. In the background it can therefore name the wrong doctor, or break when nothing is held. The other notices load their conversation first, but if that load fails, the notice is lost for as long as the server repeats the same status.

Every notice should describe the conversation its status refers to, and a failed load should be tried again at the next status check. Status 3's notice and event 12 may wait for the load. Texts, dialogs and follow-up states stay as they are, with the repeated notification steps kept in one place.

The status handler has two routes to a notice. For status 3 it calls notifyDoctorEmergency at once and then posts event 12. For every other status except 1 it calls fetchConversation with the id from the status result and returns, and onConversationLoaded raises the notice and posts 12. Status 1 has no notice and only posts 12.

The direct route for status 3 is the root of the first problem. In the background, notifyDoctorEmergency reads CurrentChatState.getCurrentConversation() and takes the notification id, the doctor's name and the department id from it. Nothing on that route puts the right conversation there. The method's own comment admits that it uses whatever is already held, although the status result carries a conversationId that is simply ignored.

Take a user whose held conversation is 17 with doctor A, while the server sends status 3 for conversation 42 with doctor B. Under the present lines a backgrounded app shows a notification keyed 17 that says doctor A is busy, and its intent carries A's department. If nothing is held, which is probably the case early in a new process, getConversationId is called on null and the handler throws before it posts 17 or writes the follow-up state. With status 3 going through the load, the same input gives a notification keyed 42 that names doctor B and carries B's department.

So status 3 should take the route the other statuses already take. The branch in onStatusLoaded shrinks to one question, whether the status is 1, and onConversationLoaded gains a case for 3. The alternative is to compare the held conversation's id with the one in the result and fetch only on a mismatch. That saves a request now and then, but it keeps two routes to a notice, and the second route is exactly what went wrong here.

Moving status 3 onto the load makes a second weakness matter more. fetchConversation registers null as its fail listener, and chatState has already taken the new status before the request goes out. If the request fails, the next status load sees an equal value and does nothing. With server status 5, a failed load and then status 5 again, the present code never tells the user the doctor has accepted, unless some other caller happens to load the conversation.

Today status 3 is immune to that, because it never loads anything. If I rerouted it and left failures ignored, I would swap a wrong name for a lost notice, so both have to be dealt with together. A failed load must be remembered, and the next status load must act on it even when the status has not changed.

I want to remember it in a private boolean next to chatState, not by rolling chatState back. chatState is public and read elsewhere; DoctorProfileActivity compares it with 1, for instance. Putting back an older value after a failure could make such a reader see a status that the server has already left. A separate flag keeps chatState meaning the last status seen or written back, and only the condition in onStatusLoaded has to know about it.

The flag is set only by the failure handler, never when a request starts. That matters for overlapping status loads: if a second status 5 arrives while the first conversation request is still running, the flag is false, the status is equal, and nothing happens, just as now. Marking the request as pending from the start would send a second request in that window and could raise the notice twice. In the failing sequence above, the second status 5 finds the flag set, clears it and asks for the conversation again.

I clear the flag in three places. onStatusLoaded clears it before acting, so a status that has moved on to 1 does not leave an old failure behind. onConversationLoaded clears it, because a load started by any caller of the public fetchConversation raises the notice for the current chatState and so makes up for the earlier failure. clearSession clears it with chatState, so that a new session does not start by chasing the previous one's conversation.

I do not want the failure handler to send the request again by itself. A server that keeps rejecting one conversation would then be asked in a tight loop. Waiting for the next status load bounds this to one conversation request per status load. ConnectionManager calls fetchStatus, so there is a natural later moment for it, though I still have to check how often that happens. The cost is that a status 3 dialog, which today needs no request, waits for that later load when the first one fails.

The handler can be given as a method reference. AddBabyActivity already passes one as the error listener of saveUserInfo, so the fail listener type accepts that form, and the parameters are the request code, the code, the message id and the text, which is probably the same set the existing fail handlers take. No new listener class is needed, and the success side keeps its ConversationResponseListener.

With one route, the notices no longer need to fetch their conversation from CurrentChatState; onConversationLoaded can hand over the one it received. It should still store it there first, because the dialog for an accepted consultation probably reads it back later. The notices for 3 and 8 build the very same background notification, and those for 2, 5 and 7 differ from each other only in the content. One helper for the doctor-busy notification and one for the plain kind remove five copies of the id and ticker handling.

I keep the foreground check inside each notice instead of moving it into the helpers, so the doctor's name is still read only in the background. The differences that have to survive are easy to lose in such a rewrite. The accepted notice posts no event 17 and writes state 6, the other four post 17 and write 1, and only the busy notification carries an intent with the department id. The texts move over unchanged.

A test should pin down four things. Status 3 for conversation 42, with 17 held, must notify under 42, and must post 12 only after the load. A failed load followed by the same status must send a second request, and a successful one followed by the same status must not. Status 1 after a failure must post 12 without a request. A failure followed by clearSession must leave an incoming status 0 without effect. Beyond the code, the class comment and those on chatState, onStatusLoaded and onConversationLoaded describe the old routing and need to follow.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's profile, cached on disk under the "personal" key, and the current
  * consultation state, and drives the login chain: personal info, then the baby list, then the
  * status. Each step is a request whose success listener calls the next static handler here, so a
- * step's listener and handler must change together. The status handler picks a notice by
- * chatState; each notice queues a dialog for the foreground, shows a system notification in the
- * background, and writes a follow-up state back to the server.
+ * step's listener and handler must change together. The status handler loads the conversation the
+ * status names, and the conversation handler then picks a notice by chatState; each notice queues
+ * a dialog for the foreground, shows a system notification in the background, and writes a
+ * follow-up state back to the server.
  */
 package com.pribelio.usereasyhin.session;
 
@@ -50,9 +51,14 @@
     private static UserSession instance;
     /**
      * Last status seen from the server or written back; onStatusLoaded acts only when a new status
-     * differs from it, and clearSession resets it to 0.
+     * differs from it or conversationLoadFailed is set, and clearSession resets it to 0.
      */
     public static int chatState = 0;
+    /**
+     * Set when the last conversation request failed, so no notice came from it; the next status
+     * load then asks for the conversation again even if the status is unchanged.
+     */
+    private static boolean conversationLoadFailed = false;
     private GetPersonalInfoRequest.PersonalInfoEntity personalInfo;
     /**
      * Shared by both login chain requests, so a failure in either posts the same Item event with
@@ -116,6 +122,7 @@
     public static void clearSession() {
         getInstance().personalInfo = null;
         chatState = 0;
+        conversationLoadFailed = false;
         CurrentChatState.clear();
         try {
             FileUtil.deleteFile(SerializeUtil.getCacheFile("personal"));
@@ -218,18 +225,17 @@
     }
 
     /**
-     * A repeated status does nothing. With stored 0: server 3 sets chatState 3, raises the
-     * emergency notice and posts 12; server 1 only posts 12; server 5 fetches the conversation
-     * first, and onConversationLoaded raises the notice and posts 12.
+     * A repeated status does nothing unless the last conversation request failed. With stored 0:
+     * server 1 only posts 12; server 3 or 5 fetches the conversation first, and
+     * onConversationLoaded raises the notice and posts 12.
      */
     static void onStatusLoaded(int code, ConversationStatusRequest.StatusResult result) {
-        if (chatState != result.status) {
+        if (chatState != result.status || conversationLoadFailed) {
             // Set before fetchConversation so onConversationLoaded switches on the new state.
             chatState = result.status;
+            conversationLoadFailed = false;
             LogUtils.i("state:" + chatState);
-            if (chatState == 3) {
-                getInstance().notifyDoctorEmergency();
-            } else if (chatState != 1) {
+            if (chatState != 1) {
                 // other states need the conversation details before notifying
                 fetchConversation(result.conversationId);
                 return;
@@ -239,28 +245,66 @@
         }
     }
 
+    /**
+     * Success reaches onConversationLoaded, which raises the notice for chatState; failure reaches
+     * onConversationFailed, which leaves the notice to the next status load.
+     */
     public static void fetchConversation(long conversationId) {
         ConversationDetailRequest request = new ConversationDetailRequest(conversationId);
-        request.registerListener(0, ConversationResponseListener.getInstance(), null);
-        request.submit();
-    }
-
-    /**
-     * Stores the conversation before notifying because every notice reads it back from
-     * CurrentChatState; states other than 2, 5, 7 and 8 only post event 12.
+        request.registerListener(0, ConversationResponseListener.getInstance(), UserSession::onConversationFailed);
+        request.submit();
+    }
+
+    /**
+     * Only remembers the failure and sends nothing itself, so a server that keeps rejecting the
+     * conversation is asked once per status load; chatState keeps its value.
+     */
+    static void onConversationFailed(int reqCode, int code, int msgId, String result) {
+        conversationLoadFailed = true;
+    }
+
+    /**
+     * Stores the conversation before notifying because a queued dialog may read it back from
+     * CurrentChatState; the notices themselves are handed the loaded conversation. States other
+     * than 2, 3, 5, 7 and 8 only post event 12.
      */
     static void onConversationLoaded(int code, Conversation result) {
+        conversationLoadFailed = false;
         CurrentChatState.setCurrentConversation(result);
         if (chatState == 2) {
-            getInstance().notifyEmergencyServiceEnded();
+            getInstance().notifyEmergencyServiceEnded(result);
+        } else if (chatState == 3) {
+            getInstance().notifyDoctorEmergency(result);
         } else if (chatState == 5) {
-            getInstance().notifyDoctorAccepted();
+            getInstance().notifyDoctorAccepted(result);
         } else if (chatState == 7) {
-            getInstance().notifyNetworkPoor();
+            getInstance().notifyNetworkPoor(result);
         } else if (chatState == 8) {
-            getInstance().notifyDoctorReplied();
+            getInstance().notifyDoctorReplied(result);
         }
         EventBus.getDefault().post(12);
+    }
+
+    /**
+     * Plain system notification keyed by the conversation id, with no tap intent.
+     */
+    private void showNotice(Conversation conversation, String content) {
+        long id = conversation.getConversationId();
+        String ticker = "妈咪知道:" + content;
+        MessageSender.showNotification(id, "妈咪知道", content, ticker);
+    }
+
+    /**
+     * Names the doctor and opens HomePageActivity with the doctor's department, so the user can
+     * pick another doctor there.
+     */
+    private void showDoctorBusyNotice(Conversation conversation) {
+        long id = conversation.getConversationId();
+        String content = conversation.getDoctorName() + "医生现在有急事，拜托亲爱的妈咪换个医生急诊吧!";
+        String ticker = "妈咪知道:" + content;
+        Intent intent = new Intent(UserPribeLioApp.getInstance(), HomePageActivity.class);
+        intent.putExtra("department_id", conversation.getDoctorDepartmentId());
+        MessageSender.showNotificationWithIntent(id, "妈咪知道", content, ticker, intent);
     }
 
     /**
@@ -268,16 +312,10 @@
      * notification keyed by the conversation id when in the background, post 17, then write state
      * 1 back; onStatusSaved sets chatState only after the server confirms.
      */
-    private void notifyDoctorReplied() {
+    private void notifyDoctorReplied(Conversation conversation) {
         ForegroundTracker.postWhenForeground(ShowChatDialogTask.getInstance());
         if (!ForegroundTracker.isForeground()) {
-            Conversation conversation = CurrentChatState.getCurrentConversation();
-            long id = conversation.getConversationId();
-            String content = conversation.getDoctorName() + "医生现在有急事，拜托亲爱的妈咪换个医生急诊吧!";
-            String ticker = "妈咪知道:" + content;
-            Intent intent = new Intent(UserPribeLioApp.getInstance(), HomePageActivity.class);
-            intent.putExtra("department_id", conversation.getDoctorDepartmentId());
-            MessageSender.showNotificationWithIntent(id, "妈咪知道", content, ticker, intent);
+            showDoctorBusyNotice(conversation);
         }
         EventBus.getDefault().post(17);
         sendStatus(1);
@@ -295,19 +333,12 @@
     }
 
     /**
-     * Reached straight from onStatusLoaded with no fetch, so it uses whatever conversation
-     * CurrentChatState already holds.
-     */
-    private void notifyDoctorEmergency() {
+     * Shows the same notification as notifyDoctorReplied; only the queued dialog differs.
+     */
+    private void notifyDoctorEmergency(Conversation conversation) {
         ForegroundTracker.postWhenForeground(ShowEmergencyTask.getInstance());
         if (!ForegroundTracker.isForeground()) {
-            Conversation conversation = CurrentChatState.getCurrentConversation();
-            long id = conversation.getConversationId();
-            String content = conversation.getDoctorName() + "医生现在有急事，拜托亲爱的妈咪换个医生急诊吧!";
-            String ticker = "妈咪知道:" + content;
-            Intent intent = new Intent(UserPribeLioApp.getInstance(), HomePageActivity.class);
-            intent.putExtra("department_id", conversation.getDoctorDepartmentId());
-            MessageSender.showNotificationWithIntent(id, "妈咪知道", content, ticker, intent);
+            showDoctorBusyNotice(conversation);
         }
         EventBus.getDefault().post(17);
         sendStatus(1);
@@ -320,14 +351,11 @@
     /**
      * Uses a fixed message with no doctor name and no tap intent.
      */
-    private void notifyEmergencyServiceEnded() {
+    private void notifyEmergencyServiceEnded(Conversation conversation) {
         ForegroundTracker.postWhenForeground(ShowPromptTask.getInstance());
         if (!ForegroundTracker.isForeground()) {
-            Conversation conversation = CurrentChatState.getCurrentConversation();
-            long id = conversation.getConversationId();
             String content = "急诊服务时间已到,如需继续咨询,请重新咨询!";
-            String ticker = "妈咪知道:" + content;
-            MessageSender.showNotification(id, "妈咪知道", content, ticker);
+            showNotice(conversation, content);
         }
         EventBus.getDefault().post(17);
         sendStatus(1);
@@ -337,14 +365,11 @@
         ConsultDialogs.showTimeUpDialog(ActivityManager.getInstance().currentActivity());
     }
 
-    private void notifyNetworkPoor() {
+    private void notifyNetworkPoor(Conversation conversation) {
         ForegroundTracker.postWhenForeground(ShowNetworkAlertTask.getInstance());
         if (!ForegroundTracker.isForeground()) {
-            Conversation conversation = CurrentChatState.getCurrentConversation();
-            long id = conversation.getConversationId();
             String content = conversation.getDoctorName() + "医生现在网络不好，拜托亲爱的妈咪换个医生急诊吧!";
-            String ticker = "妈咪知道:" + content;
-            MessageSender.showNotification(id, "妈咪知道", content, ticker);
+            showNotice(conversation, content);
         }
         EventBus.getDefault().post(17);
         sendStatus(1);
@@ -358,14 +383,11 @@
      * The activity is captured now, when queued, not when the task runs. Unlike the other notices
      * it posts no event 17 and writes state 6 instead of 1.
      */
-    private void notifyDoctorAccepted() {
+    private void notifyDoctorAccepted(Conversation conversation) {
         ForegroundTracker.postWhenForeground(ShowActivityDialogTask.create(ActivityManager.getInstance().currentActivity()));
         if (!ForegroundTracker.isForeground()) {
-            Conversation conversation = CurrentChatState.getCurrentConversation();
-            long id = conversation.getConversationId();
             String content = "医生已经接诊啦！时间有限，我们快去跟医生咨询吧！";
-            String ticker = "妈咪知道:" + content;
-            MessageSender.showNotification(id, "妈咪知道", content, ticker);
+            showNotice(conversation, content);
         }
         sendStatus(6);
     }
